Device rows never show a chosen icon. The adapter finds and caches each row's icon view, but binding deliberately leaves it alone, so the row only ever shows whatever the layout itself declares. A screen that lists Bluetooth devices often needs a device glyph, and today it must use a separate layout for each glyph to get one.

Callers should be able to set a drawable resource for the row icon with `setIcon`, read it back with `getIcon`, and reset it to get the layout's own icon back. Lists that never set an icon must look exactly as they do now.

The adapter inflates a row from `layoutResId` and looks up the `name`, `address` and `icon` views once. It stores them in a `ViewHolder` kept as the view's tag. In `getView` it fills in the name and address from the `BluetoothDeviceInfo` item. The icon branch holds only a comment saying the icon is not set. So `holder.icon` is found and cached and then never used. The only way to change what a row shows is the drawable baked into the layout.

The gap this leaves is that a caller cannot say "show this drawable in the icon slot" without writing a new layout. I want a single adapter-wide icon resource, set through a public setter and read through a getter. Its default means "leave the layout's icon as it is", which keeps today's behaviour for everyone who never calls it. The value 0 is the natural default for an unset `@DrawableRes` int, and 0 is never a valid resource id, so it can safely mean "no icon chosen".

The harder part is recycling. If I only called `setImageResource` when a resource is set and did nothing when it is 0, a caller who sets an icon and later resets it to 0 would be left with stale rows. Recycled views would keep the old resource, because nothing puts the layout's own drawable back. The fix is for the holder to remember the drawable the icon view had right after inflation, in a new `defaultIcon` field. I capture it from `holder.icon.getDrawable()` at the point where the holder is built, and only when the icon view exists. In binding, a non-zero `iconResId` goes through `setImageResource`. A zero `iconResId` goes through `setImageDrawable(holder.defaultIcon)`. For a row that has never been touched, this puts back the very same drawable object the view already holds, so a list that never sets an icon looks just as it does today. `defaultIcon` may be null when the layout's `ImageView` has no source. Passing null clears the image, which is again the inflated state, so that case works too.

Another option would be to take the icon as an extra constructor argument. There are already three constructors mirroring `ArrayAdapter`. Doubling them is clumsy, and it would not let the icon change after the adapter has been created. A setter fits better. It also lets me call `notifyDataSetChanged()` when the value really changes, so visible rows rebind at once instead of waiting for a scroll. Setting the same value twice does nothing, so it does not cause pointless redraws.

Per-item icons, for example by device class, are not something I can ground here. The only item fields this code reads are `name` and `address`, so a single adapter-wide resource is the honest scope. A subclass can still override `getView` for anything finer.

The icon assignment stays inside the existing `if (item != null)` block and the surrounding try/catch, so the established rules still hold. A null item leaves the row's views unchanged, icon included. A bad resource id that makes `setImageResource` throw is caught and logged as a warning like any other binding failure, and the row is still returned. Rows whose layout has no `R.id.icon` view keep `holder.icon` null, so they skip both the capture and the binding. The setter's documentation says so.

Other things have to change with it. The placeholder comment in the icon branch stops being true and goes away. The `ViewHolder` gains `defaultIcon`, and its class comment, which says a field is null when the layout lacks a view with that id, needs widening. `defaultIcon` is also null when the icon view simply has no drawable. The imports need `DrawableRes` for the annotations on the field, setter and getter, and `Drawable` for the holder field. The new field carries a short doc comment that states the meaning of 0.

Here are two examples. First, take an adapter whose layout declares an icon and on which `setIcon` is never called. Today the row shows the layout's drawable. Afterwards `iconResId` is 0, so binding restores `defaultIcon`, which is the same drawable, and nothing visible changes. Second, a caller calls `setIcon` with a real drawable id. Today this is impossible, and every row shows the layout's drawable. Afterwards the value differs from 0, so the adapter calls `notifyDataSetChanged()` and every bound row with a non-null item shows the chosen drawable. A later `setIcon(0)` sets the field back to 0 and notifies again, and each rebound row gets its own inflated drawable back.

A test should cover three cases. With the default, the icon view's drawable is the inflated one after `getView`. After `setIcon(x)` it shows x, and `getIcon()` returns x. After `setIcon(0)` on a recycled convert view, the original drawable is back. It should also check two more things: a layout without an icon view binds name and address without error whatever the setting, and calling `setIcon` with the current value does not trigger a data-set-changed notification.

@@ -8,6 +8,8 @@
 package com.serenegiant.bluetooth;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -27,6 +29,11 @@
 
 	private final LayoutInflater inflater;
 	private final int layoutResId;
+	/**
+	 * Drawable resource shown in each row's icon view, 0 to keep the icon the layout declares.
+	 */
+	@DrawableRes
+	private int iconResId;
 
 	public BluetoothDeviceAdapter(@NonNull Context context, @LayoutRes int resource) {
 		super(context, resource);
@@ -46,6 +53,27 @@
 		layoutResId = resource;
 	}
 
+	/**
+	 * Sets the drawable resource shown in the icon view of every row.
+	 * Pass 0 to show the icon the row layout declares, which is also the default.
+	 * Rows whose layout has no icon view ignore this setting.
+	 * @param resId drawable resource id, or 0
+	 */
+	public void setIcon(@DrawableRes final int resId) {
+		if (iconResId != resId) {
+			iconResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the drawable resource set by #setIcon, or 0 when rows show the layout's own icon.
+	 */
+	@DrawableRes
+	public int getIcon() {
+		return iconResId;
+	}
+
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +85,10 @@
 			holder.name = convertView.findViewById(R.id.name);
 			holder.address = convertView.findViewById(R.id.address);
 			holder.icon = convertView.findViewById(R.id.icon);
+			if (holder.icon != null) {
+				// remember the layout's own icon so it can be restored when no icon resource is set
+				holder.defaultIcon = holder.icon.getDrawable();
+			}
 			convertView.setTag(holder);
 		}
 		// Recycled rows carry the holder set above, so the cast relies on every row coming from
@@ -75,7 +107,11 @@
 					holder.address.setText(item.address);
 				}
 				if (holder.icon != null) {
-					// アイコンは設定しない
+					if (iconResId != 0) {
+						holder.icon.setImageResource(iconResId);
+					} else {
+						holder.icon.setImageDrawable(holder.defaultIcon);
+					}
 				}
 			}
 		} catch (final Exception e) {
@@ -85,10 +121,12 @@
 	}
 
 	/**
-	 * Per-row cache of child views; a field is null when the layout has no view with that id.
+	 * Per-row cache of child views; a view field is null when the layout has no view with that id,
+	 * and defaultIcon is null when there is no icon view or it had no drawable when inflated.
 	 */
 	private static class ViewHolder {
 		ImageView icon;
+		Drawable defaultIcon;
 		TextView name;
 		TextView address;
 	}
